When the MQTT connection drops, the library always resends the last published message exactly once, five seconds later. It does this even if the client has not reconnected yet, and callers cannot change it. Some apps do not want stale commands replayed at all. Others would rather give a slow reconnect more time before the resend goes out. I want a public setting, setResendOnConnectionLost(enabled, delayMillis, maxAttempts), that can switch the resend off, change the delay, or let it wait for a reconnect over several attempts. With the defaults, behaviour must stay exactly as it is today.

Today connectionLost clears Alnonix_Lib.mqttConnect and calls delaySendMsg unconditionally. delaySendMsg creates a fresh Timer and schedules a single TimerTask at a hard-coded 5000 ms. Under the MQTTService class lock, that task publishes lastMsg to lastTopic through lastMqttService, provided something has been published before. Then it cancels its timer. Nothing in this path looks at whether the client is connected again. Nothing lets a caller change the delay or turn the behaviour off.

That is a real gap. The client is built with autoReconnect(true) and keepAliveInterval(30), so a reconnect can easily take longer than five seconds. In that case the one resend goes to a client that is still down, and the chance is gone. On the other side, a device command replayed after a network hiccup may be unwanted. ConnectDev publishes encrypted command payloads to "dt2014/" + mac, and an app that already retries at its own level has no way to stop this library from replaying them.

I want three knobs, held as static fields beside the existing last* fields and guarded by the same class lock. The first is whether the resend happens at all. The second is the delay in milliseconds between attempts. The third is how many attempts to make. The defaults are true, 5000 and 1. Callers set all three together through a public static synchronized setResendOnConnectionLost(boolean, long, int). A single setter keeps the three values consistent with each other, and it matches the static-helper style of the rest of the class.

The attempt semantics have to keep the default identical to today. Every attempt except the last resends only if lastMqttService.isConnected() is true. If the client is not connected and attempts remain, the task schedules the next attempt on the same Timer after the same delay. The last attempt publishes regardless of connection state, exactly as the current code always does. With maxAttempts = 1, the first attempt is also the last. The check `attempt < maxAttempts` is false, so the task publishes unconditionally after 5000 ms and then cancels the timer. That is the present behaviour, byte for byte.

I considered rescheduling until the client is connected with no upper bound, and dropping the final unconditional publish. Either would change the default and could keep a Timer thread alive forever if the broker never returns. I also considered hooking the resend into connectSuccess instead of polling. But that callback fires on every connect, including the first one. It would need state to tell "reconnect after loss" apart from a fresh connection, and the delay could no longer be set. That is a bigger change than this setting needs. Checking isConnected at each attempt reuses a call the class already makes and keeps everything inside delaySendMsg.

Structurally, delaySendMsg reads the three settings under the class lock and returns early when resend is disabled, so no Timer thread is created at all. Otherwise it creates the Timer and hands off to a new private helper, scheduleResend(timer, delay, attempt, maxAttempts). The helper schedules one TimerTask, and inside run() that task either reschedules itself with attempt + 1 or publishes. Taking a snapshot of the settings at the moment of the loss means a setter call in the middle of a wait does not change a resend already in progress. It only affects the next connection loss. I think that is the least surprising rule.

Scheduling a new task on a Timer from inside one of its own running tasks is allowed as long as the timer has not been cancelled. So the helper must not cancel before rescheduling. It returns out of run() right after scheduling. The timer is cancelled only after the final publish, or when there is nothing to resend.

The lastMqttService == null case keeps its meaning: nothing has been published yet, so nothing is sent. It now also cancels the timer straight away, since there is no point polling for a connection when there is no message. The original code already cancelled in that case, just after the empty synchronized block. The message being resent is still whatever the latest publish recorded at the time the attempt runs, not at the time of the loss. The lock still keeps topic and payload from coming from two different publishes. I update the inline comments to say this. I also update the connectionLost comment, which currently says "five seconds from now, whether or not the client has reconnected", and the file header, which says the message is resent "once after five seconds". Both become false once the behaviour is configurable.

Validation in the setter matters because Timer.schedule throws IllegalArgumentException for a negative delay. That would otherwise surface on the Paho callback thread inside connectionLost. So the setter rejects delayMillis < 0 and maxAttempts < 1 with an IllegalArgumentException, and leaves the current settings untouched. A delay of 0 is fine and means "as soon as possible". The enabled flag is checked only in delaySendMsg. Disabling does not cancel a resend that is already scheduled, and I state this in the setter's comment.

Here are two examples. First, with the defaults, a connection loss at t = 0 while the client stays down gives one publish of the last message at t = 5 s, just as today. Second, after setResendOnConnectionLost(true, 2000, 3), consider a loss at t = 0 with a reconnect at t = 3 s. At t = 2 s the first attempt finds isConnected() false and reschedules. At t = 4 s the second attempt finds the client connected and publishes, and the timer is cancelled. Under the current lines the same scenario would publish at t = 5 s, after the reconnect, which happens to work here. But if the reconnect came at t = 7 s, the current code would publish into a dead connection at 5 s. The new code with three attempts would try at 2 s and 4 s, and then publish at 6 s as its last attempt. With setResendOnConnectionLost(false, 5000, 1), a loss still clears Alnonix_Lib.mqttConnect and logs, but no Timer is started and nothing is republished.

None of the existing callers need to change. Alnonix_Lib still builds and connects the service the same way, and ConnectDev's subscribe, publish, unsubscribe, disconnect and close calls are untouched. publish keeps recording the last message exactly as before. The message handling in messageArrived, the connect flags and getMqttException are not part of this change.

A test should pin down several cases. Under defaults, exactly one publish happens at about 5000 ms even while isConnected() is false. When disabled, no publish happens. With maxAttempts = 3 and the client disconnected on the first check and connected on the second, exactly one publish happens, at the second attempt. With the client never connected, exactly one publish happens, at the third attempt. With no prior publish, nothing is sent whatever the settings. Negative delays and zero attempts must throw from the setter, and the previous settings must remain in force. Tests should use a short delay so they run fast.

@@ -5,7 +5,9 @@
  * device ID in the third segment of its topic. Two fixed payloads update that device's WAN state
  * through ConnectDev, and every other payload is posted on EventBus as a ByteMsgEvent.
  * Alnonix_Lib.mqttConnect follows connect success, failure and loss, and publish remembers the
- * latest message so a lost connection resends it once after five seconds.
+ * latest message so a lost connection resends it, by default once after five seconds.
+ * setResendOnConnectionLost can switch that resend off, change its delay, or let it wait for a
+ * reconnect over several attempts.
  */
 package cc.alnonix.alnonix_lib.MQTT;
 
@@ -43,6 +45,14 @@
     static String lastTopic;
     static int lastQos;
     static boolean lastRetained;
+
+    /**
+     * Settings for the resend after a connection loss, guarded by the MQTTService class lock. The
+     * defaults resend once, 5000 ms after the loss, whether or not the client has reconnected.
+     */
+    static boolean resendOnConnectionLost = true;
+    static long resendDelayMillis = 5000;
+    static int resendMaxAttempts = 1;
 
     /**
      * Only builds the client; pass it to connect to open the connection and attach the message
@@ -89,8 +99,9 @@
             public void connectionLost(Throwable cause) {
                 LogUtils.e("连接断开：" + cause);
                 Alnonix_Lib.mqttConnect = false;
-                // Schedules one resend of the last published message five seconds from now,
-                // whether or not the client has reconnected by then.
+                // Schedules the resend of the last published message as set through
+                // setResendOnConnectionLost; with the defaults that is one resend five seconds from
+                // now, whether or not the client has reconnected by then.
                 delaySendMsg();
             }
 
@@ -134,6 +145,26 @@
 
     public static boolean isConnected(EasyMqttService mqttService) {
         return mqttService.isConnected();
+    }
+
+    /**
+     * Configures the resend of the last published message after a connection loss. When enabled,
+     * each attempt waits delayMillis; every attempt but the last resends only if the client is
+     * connected again and otherwise waits for the next one, while the last attempt resends in any
+     * case. The settings are read when the connection is lost, so a resend already scheduled keeps
+     * the values it started with. Throws IllegalArgumentException, leaving the settings unchanged,
+     * if delayMillis is negative or maxAttempts is below 1.
+     */
+    public static synchronized void setResendOnConnectionLost(boolean enabled, long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        MQTTService.resendOnConnectionLost = enabled;
+        MQTTService.resendDelayMillis = delayMillis;
+        MQTTService.resendMaxAttempts = maxAttempts;
     }
 
     /**
@@ -151,24 +182,45 @@
     }
 
     private static void delaySendMsg() {
+        final long delay;
+        final int maxAttempts;
+        synchronized (MQTTService.class) {
+            if (!resendOnConnectionLost) {
+                return;
+            }
+            delay = resendDelayMillis;
+            maxAttempts = resendMaxAttempts;
+        }
         // A new Timer, with its own thread, is created for each connection loss and ends after
-        // its resend.
+        // its resend; all attempts for that loss run on it.
         Timer timer = new Timer();
+        scheduleResend(timer, delay, 1, maxAttempts);
+    }
+
+    private static void scheduleResend(final Timer timer, final long delay, final int attempt, final int maxAttempts) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Skipped when nothing has been published yet; the message being resent may be
-                // stale. The lock keeps its topic and payload from two different publishes.
+                // Skipped when nothing has been published yet; the message being resent is the
+                // latest one when the attempt runs and may be stale. The lock keeps its topic and
+                // payload from two different publishes.
                 synchronized (MQTTService.class) {
-                    if (lastMqttService != null) {
-                        // Goes straight to the client rather than through publish, so the recorded
-                        // message stays unchanged.
-                        lastMqttService.publish(lastMsg, lastTopic, lastQos, lastRetained);
+                    if (lastMqttService == null) {
+                        timer.cancel();
+                        return;
                     }
+                    // Every attempt but the last waits for the client to be connected again.
+                    if (attempt < maxAttempts && !lastMqttService.isConnected()) {
+                        scheduleResend(timer, delay, attempt + 1, maxAttempts);
+                        return;
+                    }
+                    // Goes straight to the client rather than through publish, so the recorded
+                    // message stays unchanged.
+                    lastMqttService.publish(lastMsg, lastTopic, lastQos, lastRetained);
                 }
                 timer.cancel();
             }
-        }, 5000);
+        }, delay);
     }
 
     /**
